On the voucher records screen, one record that cannot be read makes the whole page of records fail, so the user gets the error view even though every other record in the response is fine. Readable records should still appear, and loading further pages should still work after a bad one. If none of the records that arrived can be read, the error view should still show.

The inner loop takes each entry of `coupon_details` with `items.getJSONObject(j)` and hands it to `VoucherItemBean.parse`. A `JSONException` from an entry is not handled there, so it leaves both loops, `showItems` is never reached, and the failure is treated like a broken response: the spinner stops and the error view appears. Entries already put in `list` are thrown away with it. A retry probably brings the same bad entry back, so the user could be stuck on that page for as long as the server sends it.

The failure belongs to one record, so I want to catch it around that record and carry on. Catching around a whole group would be coarser and would lose good neighbours. I leave the outer structure strict: if the `data` array is missing, or a group is not an object, I can't tell what the response means, and the error view is still the honest answer. The cost is that a skipped record disappears from the list without a message. For a history list I think that is better than showing nothing.

Skipping alone would introduce a second fault. `showItems` takes fewer than 10 items as the sign of the last page and removes the footer. A full page with one bad record would arrive as 9 items and paging would probably end there, hiding all later records. The question "was this the last page?" depends on how many records the server sent, not how many I could read, so I count the entries as they arrive and pass that number along with the list. `showItems` is private, so widening its parameters touches no other class.

The other case to separate is an empty list. Today an empty batch means the server had no records, and its comment says the tag stays unchanged so the same page is asked for again. If records did arrive but every one was unreadable, passing an empty list on would treat the failure as an empty result. That case goes to `showLoading` instead, the same outcome it has now. A response with no records at all still goes to `showItems` with a count of 0, which removes the footer as before.

Take a response with groups of 4 and 6 records where the fifth record is JSON null. At present `getJSONObject` throws on it and the user sees the error view. Afterwards 9 rows are passed on with a received count of 10, so the footer stays and the next page can be requested. With 7 good records the list and the count are both 7, and the footer goes as it does now. A test should pin down the 9-of-10 case including the footer, a batch of only null entries ending in the error view, and an empty `data` array still reaching `showItems`.

@@ -264,9 +264,10 @@
                         if (msgObj != null) {
                             try {
                                 JSONObject rootObject = new JSONObject((String) msgObj);
-                                // A code other than 0, a null message or malformed JSON each ends
-                                // in showLoading, which stops the spinner and shows the error
-                                // view.
+                                // A code other than 0, a null message, JSON that is malformed
+                                // outside a single record, or a batch in which no record is
+                                // readable each ends in showLoading, which stops the spinner and
+                                // shows the error view.
                                 if (rootObject.getInt("code") == 0) {
                                     List<VoucherItemBean> list = new ArrayList<>();
                                     JSONObject body = rootObject.getJSONObject("body");
@@ -275,18 +276,32 @@
                                     // array are skipped. For example, groups holding 2, none and 3
                                     // items yield 5 items.
                                     JSONArray jsonArray = body.getJSONArray("data");
+                                    // Counts every record sent, including those skipped below.
+                                    int receivedCount = 0;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject groupItem = jsonArray.getJSONObject(i);
                                         JSONArray items = groupItem.optJSONArray("coupon_details");
                                         if (items == null) {
                                             continue;
                                         }
+                                        receivedCount += items.length();
                                         for (int j = 0; j < items.length(); j++) {
-                                            VoucherItemBean itemBean = VoucherItemBean.parse(items.getJSONObject(j));
-                                            list.add(itemBean);
+                                            try {
+                                                VoucherItemBean itemBean = VoucherItemBean.parse(items.getJSONObject(j));
+                                                list.add(itemBean);
+                                            } catch (JSONException e) {
+                                                // Only this record is unreadable; keep the others.
+                                                continue;
+                                            }
                                         }
                                     }
-                                    showItems(list, position);
+                                    if (list.isEmpty() && receivedCount > 0) {
+                                        // Records arrived but none was readable, which is a
+                                        // failure and not an empty result.
+                                        showLoading(position, isRefresh);
+                                    } else {
+                                        showItems(list, receivedCount, position);
+                                    }
                                 } else {
                                     showLoading(position, isRefresh);
                                 }
@@ -322,8 +337,12 @@
     /**
      * Applies a loaded batch to its page on the UI thread, and skips it if the activity is
      * finishing.
-     */
-    private void showItems(final List<VoucherItemBean> items, final int position) {
+     *
+     * @param items         the readable records of the batch
+     * @param receivedCount the number of records the server sent, readable or not
+     * @param position      the page
+     */
+    private void showItems(final List<VoucherItemBean> items, final int receivedCount, final int position) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -342,8 +361,9 @@
                     listView.setAdapter(freshAdapter);
                 }
                 // A batch shorter than the page size of 10 is taken as the last page. For example,
-                // 7 items remove the footer, and the tag still advances to the next number.
-                if (items.size() < 10) {
+                // 7 records remove the footer, and the tag still advances to the next number. The
+                // received count decides, so a skipped record does not end paging early.
+                if (receivedCount < 10) {
                     listView.removeFooter();
                 }
                 // An empty batch leaves the tag unchanged, so a later load-more asks for the same
